Each of the four profile calls writes out the same routine by hand: address the endpoint, attach the bearer token, check the response, decode the body. Only the path, the verb and the saved data differ, yet they are buried in that repetition. The profile path is also spelled out twice. A new call has to copy the whole sequence, and a copy that misses the response check would still compile. State the shared steps once, so that each call shows only what is its own. Requests, check order, return types and public signatures must stay as they are.

All four public functions have the same shape. Each opens a `client.get` or `client.put` block, calls `endpoint` with its path, calls `bearerAuth(token)`, and then goes through a `run` block that calls `checkOrThrowError(this)` and finishes with `body()`. What makes one call different from another is small: `getProfile` has a fixed path, `getFormOptions` and `getSubDistricts` build theirs from an argument, and `submitProfile` uses PUT and sets a body.

The cause of the awkwardness is that the common steps have no name. The rule that the response is checked before it is decoded holds only because four separate blocks happen to repeat it, and the one comment that explains the order sits in `getProfile` alone. If someone writes a fifth call and leaves out `checkOrThrowError(this)`, the result still type-checks, because `body()` alone satisfies the declared return type. An error response would then go straight to decoding, and the failure would probably look like a malformed body and not like the rejected request it is.

The duplication has two halves, one on each side of the request. Before sending, there is the path plus the token; after sending, there is the check plus the decoding. I give each half a private helper: `authorized`, an extension on `HttpRequestBuilder`, and `checkedBody`, an extension on `HttpResponse`. A simple read then becomes one expression, `client.get { authorized(path, token) }.checkedBody()`, and the path is the only thing left to look at.

The obvious alternative is a single helper that takes the HTTP method, the path, the token and an optional configuration lambda. It would tie the two halves together more tightly, since no call could do one without the other. But it pushes the verb into an argument, and it needs a lambda parameter that three of the four calls would leave empty, only so that `submitProfile` can set its body. With two helpers `client.get` and `client.put` stay readable at the start of each call, and `setBody(data)` stays an ordinary line inside the PUT block. I accept that a future call could still skip `checkedBody`, but doing so would mean bypassing the pattern of every neighbour.

`checkedBody` has to be inline with a reified type parameter. Ktor's `body()` needs the concrete type to decode into, and a plain generic function would have erased it. The type is inferred from the declared return type of each function, as it is for the bare `body()` today, so `getProfile` still decodes to `ProfileResponse` and `submitProfile` to `SubmitProfileResponse`. It is also a suspend function, because `body()` suspends. Both helpers are private members of the service, so `endpoint` and `checkOrThrowError` are reached from inside the class just as they are now.

Order matters in two places, and I keep both. `authorized` calls `endpoint` first and `bearerAuth` second, and in `submitProfile` the body is set after that, which is the present sequence. `checkedBody` calls `checkOrThrowError(this)` and only then `body()`, so whatever the check throws still comes before any decoding. The comment that explains this moves to the helper, where it covers every call and not only the first.

Take `getSubDistricts("abc", "12")`. Today the block calls `endpoint("districts/12/sub-districts")`, then `bearerAuth("abc")`, and the response is checked and decoded as `SubDistrictsResponse`. With the helpers, `authorized` receives the same string and the same token and makes the same two calls, and `checkedBody` checks and decodes to the same type. Likewise `getFormOptions("abc", FormOptionPath.PROFESSION)` asks for `options/pekerjaan` before and after, since the path is still built from `path.path`.

The profile path deserves one home as well. `citizens/profile` appears as a literal in both `getProfile` and `submitProfile`, and a comment in the latter has to point out that reading and saving share it. A private constant, `PROFILE_PATH`, placed right after `FormOptionPath`, makes that fact part of the code, and the explanation goes with it. The option and sub-district paths are each used once and depend on an argument, so they stay inline as templates; a constant for them would only hide their shape.

I considered tidying how `districtId` goes into the path while I am there, and decided against it. The value is inserted exactly as the caller passes it, and this work is meant to leave every request untouched. The comment that says so stays, now above the function, together with its `12` example. The `RELIGION` example for the option path is kept in the same way.

Nothing should change for callers. The remote data source wraps each of the four functions in `getResult` with the same arguments, and names, parameter order and return types all hold. The overview comment at the top of the source does need new wording, because it describes endpoint building and response checking as things every call does for itself; it should say that the two helpers do this on behalf of all four.

Tests here should pin the requests and the order, not the helpers. With a mock engine, each function should send the expected verb, a URL ending in the expected path, and an `Authorization` header of `Bearer abc` for the token `abc`; the PUT should also carry the serialized `ProfileRequest`. One more case per function should answer with an error status and a body that cannot be decoded, and assert that the failure comes from the response check and not from the decoder. How the service can be given such an engine depends on how `client` is set up in `KtorService`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend's profile endpoints with a bearer token: it reads the citizen profile, reads
  * an option list for a chosen FormOptionPath, reads the sub-districts of a district, and saves the
- * profile with PUT. Every call builds its path with KtorService.endpoint. Every call also passes
- * the response to checkOrThrowError before decoding the body into the declared return type.
+ * profile with PUT. All four calls share two private helpers: authorized builds the path with
+ * KtorService.endpoint and adds the token, and checkedBody passes the response to
+ * checkOrThrowError before decoding the body into the declared return type.
  */
 package com.talviza.shared.formprofile.data.remote
 
@@ -12,10 +13,12 @@
 import com.talviza.shared.formprofile.data.remote.response.SubDistrictsResponse
 import com.talviza.shared.formprofile.data.remote.response.SubmitProfileResponse
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -29,6 +32,9 @@
     PROFESSION("pekerjaan"),
     RELIGION("agama"),
 }
+
+/** The citizen profile. The same path serves both reading (GET) and saving (PUT). */
+private const val PROFILE_PATH = "citizens/profile"
 
 /**
  * Sent as the PUT body. Fields without a SerialName (rt and rw) keep their property name, and the
@@ -61,42 +67,34 @@
  * properties.
  */
 class FormProfileService(override val BASE_URL: String, override val API_VERSION: String) : KtorService() {
-    suspend fun getProfile(token: String): ProfileResponse = client.get {
-        endpoint("citizens/profile")
+    suspend fun getProfile(token: String): ProfileResponse =
+        client.get { authorized(PROFILE_PATH, token) }.checkedBody()
+
+    // For example, RELIGION makes this options/agama.
+    suspend fun getFormOptions(token: String, path: FormOptionPath): ProfileInputOptionsResponse =
+        client.get { authorized("options/${path.path}", token) }.checkedBody()
+
+    // districtId is placed directly in the path. For example, 12 gives
+    // districts/12/sub-districts.
+    suspend fun getSubDistricts(token: String, districtId: String): SubDistrictsResponse =
+        client.get { authorized("districts/$districtId/sub-districts", token) }.checkedBody()
+
+    suspend fun submitProfile(token: String, data: ProfileRequest): SubmitProfileResponse = client.put {
+        authorized(PROFILE_PATH, token)
+        // The ProfileRequest is handed to the client as the body object.
+        setBody(data)
+    }.checkedBody()
+
+    /** Points the request at path and attaches the bearer token. */
+    private fun HttpRequestBuilder.authorized(path: String, token: String) {
+        endpoint(path)
         bearerAuth(token)
-    }.run {
+    }
+
+    /** Checks the response, then decodes its body into the type the caller returns. */
+    private suspend inline fun <reified T> HttpResponse.checkedBody(): T {
         // Runs before body(), so the response status is handled before anything is decoded.
         checkOrThrowError(this)
-        body()
-    }
-
-    suspend fun getFormOptions(token: String, path: FormOptionPath): ProfileInputOptionsResponse = client.get {
-        // For example, RELIGION makes this options/agama.
-        endpoint("options/${path.path}")
-        bearerAuth(token)
-    }.run {
-        checkOrThrowError(this)
-        body()
-    }
-
-    suspend fun getSubDistricts(token: String, districtId: String): SubDistrictsResponse = client.get {
-        // districtId is placed directly in the path. For example, 12 gives
-        // districts/12/sub-districts.
-        endpoint("districts/$districtId/sub-districts")
-        bearerAuth(token)
-    }.run {
-        checkOrThrowError(this)
-        body()
-    }
-
-    suspend fun submitProfile(token: String, data: ProfileRequest): SubmitProfileResponse = client.put {
-        endpoint("citizens/profile")
-        bearerAuth(token)
-        // The ProfileRequest is handed to the client as the body object. The same profile path
-        // serves both reading (GET) and saving (PUT).
-        setBody(data)
-    }.run {
-        checkOrThrowError(this)
-        body()
+        return body()
     }
 }
